In the dialog for adding or editing an Integrate instance, the only way to find out whether the address and TORO user work is to press Save. On success that immediately writes the instance and closes the dialog, so nobody can check a setup without committing to it. Please add a Test button beside Save. It should run the same verification, report success or failure in the dialog's title area, leave the dialog open and change nothing. It should be available whenever Save is, and a success message must not outlive a later change to the form.

Today the verification lives inside okPressed. It copies the name, address and secure flag into a throwaway IntegrateInstance, picks the user from the typed credentials or from the combo, runs VerifyIntegrateInstanceJob and looks at the result. When the status is 200 the same method goes straight on to write the fields into the real instance, set activeUser, call setConnected(true) and close through super.okPressed(). Checking and committing are one step, which is why a user cannot have the first without the second.

That matters most in edit mode. The instance there belongs to the caller and is changed in place, so somebody who wants to know whether a different address answers has to overwrite the old one to find out. If the answer is yes but they were only exploring, the previous values are already gone from the object. In add mode the cost is smaller, but the dialog still vanishes on the first success, with no moment in which to read that it worked.

The cause is purely structural, because the verification part already works on copies and touches nothing lasting. So I separate it from the commit: a private verify method keeps the existing body and answers with the user it verified, or null when verification failed. okPressed becomes a call to it followed by the writes, and Test becomes a call to it followed by a message.

Returning the user rather than a boolean is deliberate. The present success branch reads the user from the widgets a second time, repeating the addNewUser decision already made a few lines earlier. With the verified user handed back, okPressed can store exactly the one that passed. In combo mode that is the same selected element as before; in new-user mode it is an IntegrateUser built from the same two text fields, only built once instead of twice.

For the button itself I use the button bar and an id derived from IDialogConstants.CLIENT_ID, which JFace reserves for a client's own buttons. JFace routes clicks on the bar through buttonPressed, so I override that, handle my id and pass every other id to super. Save and Cancel therefore keep their route. Save also stays the default button, so Enter still saves. A button inside the form area would need its own grid row and would sit apart from Save, although the two share their enablement.

Enablement is the next thing that has to move. Save starts disabled, and showError switches it on for null and off for a message. Test needs precisely the same gate, since an empty address or a missing user makes a verification pointless. I put both ids behind one small setActionsEnabled helper, used when the bar is created, by showError and after a verification. One consequence is that Test also waits for a valid name, even though a connection check hardly needs one. I accept that, because a second set of rules would be harder to explain than one.

The helper keeps the null check that okPressed has now for its Save button. After a successful save the dialog is closed by the time the last statement runs, and getButton can then return null. The same holds for the Test button, so the check belongs inside the helper rather than at one call site. In showError the check is new, but it makes no difference while the dialog is open and both buttons exist.

Success needs a place to show. TitleAreaDialog has a message separate from the error message, and setMessage with IMessageProvider.INFORMATION gives it the information icon, so no extra label or popup is needed. There is one trap: while an error message is set, the title area shows the error and not the ordinary message. If a first test fails and a second one passes without any edit in between, the old error would hide the good news. So testPressed calls showError(null) first and sets its message afterwards.

The opposite problem is a success message that lingers. Somebody tests localhost:9090, sees that it works, then types another address; the title area must not go on claiming success. Each edit schedules validate, and validate reports through showError, with null for a full pass. Clearing the ordinary message inside showError therefore covers edits that leave the form valid as well as those that break it. It also covers a later failed verification, without a listener having to know about test results.

Take an edit of an instance whose address is localhost:8080, with the field now reading localhost:9090 and the user admin, and a server that answers 200. Under the present lines the only action is Save: the instance gets localhost:9090, is marked connected, and the dialog closes. Under the new lines, pressing Test shows "Successfully connected to localhost:9090 as admin", the instance still holds localhost:8080, activeUser is still null, and the dialog is open. Pressing Save then does what it does today.

Now let the server answer 401 with a body whose message is "Bad credentials". Today Save shows that text through showError, which disables the button, and the end of okPressed enables it again so that the user can retry. Test gives the same text, because it runs the same verify, and afterwards both buttons are enabled. With no body the HTTP status message is shown instead, and with no response at all the job's own error message is used, all exactly as Save handles them now.

That last case has a subtle side. If the job yields no result and its error message is also null, which could probably happen when a run is cancelled, showError(null) merely clears the error. verify still returns null there, so Test claims no success and Save writes nothing. Deciding success from the returned user, and not from whether an error is on display, is what keeps this right.

I considered letting Save skip verification when a test has just passed on the same values. I leave that out: the dialog would have to remember which values were tested, and the server may have changed its mind in the meantime. Saving still verifies every time, so the rule that the instance is only written after a 200 remains true. The comment at the top of the file describes Save as the only action, so it has to mention Test as well.

The preference page reads the instance and the user through the two getters after the dialog, and their signatures stay as they are. A test should press Test with a good user and check that the dialog is open, the message is set, getIntegrateUser returns null and the instance is unchanged. It should then edit the address and see the message go, and also cover a failing user followed by a passing one. Any existing test that finds buttons by position still has to be checked, because Test is placed ahead of Save.

@@ -2,10 +2,10 @@
  * Add/edit dialog for an Integrate instance that also binds a TORO user to it, either picked from
  * the users known to the user manager or typed in as new credentials. A flag switches between
  * those two modes, and showNewUser/showSelectUser swap which rows are laid out before re-running
- * validation. Each edit schedules validate, which enables Save only when the inputs pass. Save
- * then runs a verification job with the typed address and user. Only on HTTP 200 does the dialog
- * write the fields into the instance and record the active user, which the caller reads through
- * the two getters.
+ * validation. Each edit schedules validate, which enables Test and Save only when the inputs pass.
+ * Both run a verification job with the typed address and user. Test only reports the outcome in
+ * the title area. Save, and only on HTTP 200, writes the fields into the instance and records the
+ * active user, which the caller reads through the two getters.
  */
 package io.toro.coder.integrate.ui.instance;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -50,6 +51,11 @@
 
 public class ConfigureIntegrateInstanceDialog extends TitleAreaDialog {
 	/**
+	 * Id of the Test button, used beside the inherited OK and CANCEL.
+	 */
+	private static final int TEST_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
 	 * Existing instances, used only for the duplicate-name check, and the active user per instance
 	 * name, used to preselect the combo.
 	 */
@@ -265,15 +271,63 @@
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, TEST_ID, "Test", false);
 		createButton(parent, OK, "Save", true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 		
-		// Save starts disabled and is enabled only by a validate pass that finds no error.
-		getButton(OK).setEnabled(false);
+		// Test and Save start disabled and are enabled only by a validate pass that finds no error.
+		setActionsEnabled(false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == TEST_ID) {
+			testPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a verification in the title area; the dialog stays open, and neither
+	 * the instance nor the active user is written.
+	 */
+	private void testPressed() {
+		IntegrateUser verifiedUser = verify();
+		if (verifiedUser != null) {
+			// The error of an earlier attempt would hide the message, so it is cleared first.
+			showError(null);
+			setMessage("Successfully connected to " + addressText.getText() + " as " + verifiedUser.getName(),
+				IMessageProvider.INFORMATION);
+		}
+		
+		// As after a failed save, the user can retry without editing.
+		setActionsEnabled(true);
 	}
 	
 	@Override
 	protected void okPressed() {
+		IntegrateUser verifiedUser = verify();
+		if (verifiedUser != null) {
+			// setConnected(true) marks the instance before the dialog closes with OK.
+			activeUser = verifiedUser;
+			instance.setName(nameText.getText());
+			instance.setAddress(addressText.getText());
+			instance.setSecured(securedBtn.getSelection());
+			instance.setConnected(true);
+			super.okPressed();
+		}
+		
+		// After a failed verification this turns the buttons back on, overriding the disable from
+		// showError, so the user can retry without editing.
+		setActionsEnabled(true);
+	}
+	
+	/**
+	 * Runs the verification job with the field values. Returns the user that was verified, or null
+	 * after showing the error when verification failed.
+	 */
+	private IntegrateUser verify() {
 		// Builds throwaway copies from the field values, so the real instance is not written
 		// unless verification succeeds.
 		IntegrateInstance testInstance = new IntegrateInstance(nameText.getText(), addressText.getText(), securedBtn.getSelection());
@@ -301,28 +355,11 @@
 					showError(response.getContent().getMessage());
 				}
 			} else {
-				// activeUser is taken again from the widgets rather than from testUser;
-				// setConnected(true) marks the instance before the dialog closes with OK.
-				if (addNewUser) {
-					activeUser = new IntegrateUser(usernameText.getText(), passwordText.getText());
-				} else {
-					activeUser = (IntegrateUser) usersViewer.getStructuredSelection().getFirstElement();
-				}
-				instance.setName(nameText.getText());
-				instance.setAddress(addressText.getText());
-				instance.setSecured(securedBtn.getSelection());
-				instance.setConnected(true);
-				super.okPressed();
+				return testUser;
 			}
 		}
-			
-		// After a failed verification this turns Save back on, overriding the disable from
-		// showError, so the user can retry without editing; the null check covers a button that is
-		// no longer available.
-		Button saveBtn = getButton(OK);
-		if (saveBtn != null) {
-			saveBtn.setEnabled(true);
-		}
+		
+		return null;
 	}
 	
 	/**
@@ -380,15 +417,26 @@
 	}
 	
 	/**
-	 * Null clears the title-area error and enables Save; a message is shown and disables Save.
+	 * Null clears the title-area error and enables Test and Save; a message is shown and disables
+	 * both. Either way the success message of an earlier test is removed, as it may no longer match
+	 * the fields.
 	 */
 	private void showError(String errorMessage) {
-		if (errorMessage == null) {
-			setErrorMessage(null);
-			getButton(OK).setEnabled(true);
-		} else {
-			setErrorMessage(errorMessage);
-			getButton(OK).setEnabled(false);
+		setMessage(null);
+		setErrorMessage(errorMessage);
+		setActionsEnabled(errorMessage == null);
+	}
+	
+	/**
+	 * Switches Test and Save together; the null check covers buttons that are no longer available
+	 * once the dialog has closed.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		for (int id : new int[] { TEST_ID, OK }) {
+			Button button = getButton(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 
